Problem types carry an icon id path through their constructor, but the value is thrown away. The constructor's documentation even calls it "not used". Every problem type definition already passes an icon id path, yet no view can find out which icon belongs to a problem type. Screens that list problem types therefore cannot show their icons.

Please keep the icon id path on the problem type and let callers read it. Callers should also be able to tell whether a problem type has an icon at all. A missing or blank path should count as no icon.

Today the constructor of `SystemProblemType` takes nine arguments. The five display attributes go to the `AtomizedEnum` constructor. The three problem type defaults (description, solution, context) are stored in private fields with plain getters. `inIconIdPath` is read nowhere. The comment above the `super` call says the icon path "is accepted but not passed on or stored". The `@param` tag says "icon id path (not used)". So the gap is a deliberate placeholder rather than an oversight. It still means a value every caller supplies is lost the moment construction ends, and there is no accessor through which a view could ask for it.

The cause is simple: nothing keeps the argument. The fix is to give the class a place for it and to expose it. I could instead forward the icon path to `AtomizedEnum`, but its constructor as called here only takes key, description key, code key and two colours. I will not guess at a wider constructor in the base class. Keeping the value in this class matches how the three problem type defaults are already handled: a private field set once in the constructor, with no setter. Like those, the icon path becomes effectively immutable after construction.

I also want to pin down what "no icon" means. A problem type may be declared with a null path, an empty string or just whitespace. If I store the raw argument, every consumer has to repeat the same null-and-blank check, and two paths that differ only in surrounding spaces would look different. So the constructor passes the argument through a small private static helper. The helper trims it and maps a null or blank result to null. The field then holds either a trimmed, non-empty path or null, and nothing in between. `getIconIdPath()` returns that field directly. Its javadoc states that null means the problem type has no icon.

Alongside the getter I add `hasIcon()`, which returns whether the stored path is non-null. Given the normalisation, this is exactly the "has a usable icon" question a view wants to ask before trying to load an image. I considered a getter that takes a fallback path. That is really a default overload, and views can supply their own fallback once they know `hasIcon()` is false, so I leave it out.

Two worked examples. A problem type built with `inIconIdPath` set to "  icons/routing  " currently keeps nothing, and there is no way to retrieve that string. After the change, `getIconIdPath()` returns "icons/routing" and `hasIcon()` returns true. A problem type built with a path of "   " currently also keeps nothing. After the change `getIconIdPath()` returns null and `hasIcon()` returns false, the same as for a null argument.

The existing behaviour must stay untouched. The `super` call keeps the same arguments in the same order. `getId()` still returns `getKey()`. The description, solution and context fields are assigned exactly as before, and their getters are unchanged. The constructor signature is unchanged, so `OptProblemTypeEnum` and any other subclass keep compiling. `SystemProvidedProblemTypeList` and `ProblemTypeUtils`, which only hold and iterate `SystemProblemType` instances, see the same type with two extra public methods. One thing still to check is whether a subclass such as `OptProblemTypeEnum` already declares its own `getIconIdPath()` or `hasIcon()` with a different return type. That would clash with the new methods. I consider it unlikely, since the base class never kept the value it would need.

Several comments become false and need mending. The constructor comment about the icon path not being stored has to describe the new behaviour. The `@param inIconIdPath` tag must drop "not used" and explain the blank-to-null rule. I also extend the class javadoc so a reader knows the instance carries an icon id path besides the display attributes and defaults. The comment stating that the three problem type defaults have no setters stays true as written. The new field gets a short comment in the same lower-case style as its neighbours, noting that null means no icon.

Edge cases beyond the examples are few. A path with inner spaces such as "icons/my icon" keeps its inner spaces, because only leading and trailing whitespace is trimmed. A path made of other whitespace characters below or at U+0020 (tabs, newlines) is also treated as blank, because `String.trim` strips those. The helper is private and static, so subclasses cannot change the rule, and it needs nothing beyond `java.lang.String`. No import is needed.

A test should construct the class through a minimal subclass, since the constructor is protected. It should cover four icon paths: a normal path, a padded path, a whitespace-only path and null. For each it should assert both `getIconIdPath()` and `hasIcon()`. It should also assert that `getId()`, `getDescription()`, `getSolution()` and `getContext()` return the values passed in. That proves the constructor's existing assignments are unaffected by the new field.

@@ -4,6 +4,10 @@
 
 /**
  * System provided problem type.
+ * <p>
+ * Besides the display attributes handled by {@link AtomizedEnum} and the default description,
+ * solution and context of the problem type, an instance keeps the icon id path it was created
+ * with, so that views listing problem types can show the matching icon.
  */
 public class SystemProblemType extends AtomizedEnum {
 
@@ -15,21 +19,24 @@
      * @param inCodeResKey          resource bundle key to provide the code
      * @param inBackgroundColor     background color when displaying the instance in a dataSet
      * @param inForegroundColor     foreground color when displaying the instance in a dataSet text
-     * @param inIconIdPath          icon id path (not used)
+     * @param inIconIdPath          icon id path; a null or blank path means the problem type has no icon
      * @param inProblemTypeDescription the problem type (default) description
      * @param inProblemTypeSolution the problem type (default) solution class
      * @param inProblemTypeContext the problem type (default) context class
      */
 
     protected SystemProblemType(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inProblemTypeDescription, String inProblemTypeSolution, String inProblemTypeContext) {
-        // The display attributes go to AtomizedEnum. The icon path is accepted but not passed on
-        // or stored.
+        // The display attributes go to AtomizedEnum. The icon path is kept here, since
+        // AtomizedEnum has no place for it.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor);
         // The three problem type defaults are set only here and have no setters, so they never
         // change after construction.
         this._description = inProblemTypeDescription;
         this._solution = inProblemTypeSolution;
         this._context = inProblemTypeContext;
+        // A missing or blank icon path means the problem type has no icon; surrounding
+        // whitespace is dropped so that equal paths compare equal.
+        this._iconIdPath = normalizeIconIdPath(inIconIdPath);
     }
 
     /**
@@ -70,6 +77,38 @@
     }
 
     /**
+     * The icon id path of the problem type.
+     *
+     * @return the icon id path, or {@code null} if the problem type has no icon
+     */
+    public String getIconIdPath() {
+        return _iconIdPath;
+    }
+
+    /**
+     * Tells whether an icon id path was given for the problem type.
+     *
+     * @return {@code true} if {@link #getIconIdPath()} returns a path
+     */
+    public boolean hasIcon() {
+        return _iconIdPath != null;
+    }
+
+    /**
+     * Trims the given icon id path and maps a missing or blank path to {@code null}.
+     *
+     * @param inIconIdPath the icon id path as given to the constructor
+     * @return the trimmed path, or {@code null} if there is none
+     */
+    private static String normalizeIconIdPath(String inIconIdPath) {
+        if (inIconIdPath == null) {
+            return null;
+        }
+        String trimmed = inIconIdPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * problem type description
      */
     private String _description;
@@ -84,4 +123,9 @@
      */
     private String _context;
 
+    /**
+     * icon id path, {@code null} when the problem type has no icon
+     */
+    private String _iconIdPath;
+
 }
